The manual and the scheduled save for a kiosk device each spell out the same replace operation for every field they send, so the operation name is written four times. A slip in one copy would give the two modes different requests. The shared setup of these entries should exist once, while both modes keep sending exactly the same operations, paths, values and order as today.

Both modes describe their request as a list of PatchItemEntry objects, and each entry is assembled by hand: create it, set the value, set the op to "replace", set the path. The manual side does this for /requestedDeviceStatus and /deviceOperationMode, the scheduled side for /deviceScheduledOfflineDurationGroups and /deviceOperationMode. Only the path and the value differ between the four. The op is constant, yet it is repeated as a literal each time, so nothing ties the copies together and a typo in one would still compile.

I want one small private method that takes a path and returns an entry already marked as a replace for that path. Each caller then sets its own value, which is the part that really varies. I considered passing the value in as well, but three of the values are strings and the fourth is a List of DurationGroup. A common parameter would have to be an Object, and that only works if setValue accepts one, which it probably does but which still has to be checked. Leaving setValue at the call sites keeps the argument types exactly as they are. A helper just for the mode entry would be narrower still, but it would leave the other two entries repeating the same setup.

Take a manual save with requestedDeviceStatus "OFFLINE". Today the first entry ends up with op "replace", path "/requestedDeviceStatus" and value "OFFLINE", and the second with op "replace", path "/deviceOperationMode" and value "MANUAL". With the shared method both entries carry those same three fields and are added to the list in the same order. What does shift is that op and path are now set before the value instead of after it. That is harmless as long as the setters only store what they are given, which is probably the case for a request object like this.

On the scheduled side, the check for a null or empty durationGroupList has to stay where it is. With two groups picked, the request holds the groups entry followed by a mode entry with value "SCHEDULED". With an empty list, only the mode entry goes out, both before and after the change. The groups entry must therefore still be created inside that condition, and the mode entry outside it. The list itself is handed to setValue as the same object, with no copying.

Callers notice nothing, since the new method is private and both public methods keep their signatures. A test worth having would capture the entries handed to the task and compare op, path, value and order for a manual save, a scheduled save with groups and a scheduled save with none. The last case matters most, because an entry created outside the condition by mistake could end up sending an empty group list to the server.

@@ -293,15 +293,11 @@
         Activity context = (Activity) this.context;
         PatchKioskDeviceStatusAsyncTask patchTask;
 
-        requestedDeviceStatusPatchItemEntry = new PatchItemEntry();
+        requestedDeviceStatusPatchItemEntry = createReplacePatchItemEntry("/requestedDeviceStatus");
         requestedDeviceStatusPatchItemEntry.setValue(requestedDeviceStatus);
-        requestedDeviceStatusPatchItemEntry.setOp("replace");
-        requestedDeviceStatusPatchItemEntry.setPath("/requestedDeviceStatus");
-
-        deviceOperationMode = new PatchItemEntry();
+
+        deviceOperationMode = createReplacePatchItemEntry("/deviceOperationMode");
         deviceOperationMode.setValue(DeviceEntry.DeviceOperationMode.MANUAL.name());
-        deviceOperationMode.setOp("replace");
-        deviceOperationMode.setPath("/deviceOperationMode");
 
         patchItemEntries.add(requestedDeviceStatusPatchItemEntry);
         patchItemEntries.add(deviceOperationMode);
@@ -337,6 +333,17 @@
 
 
     /**
+     * Creates a replace entry for the given path. The value is left unset, so the caller must set
+     * it before the entry is sent.
+     */
+    private PatchItemEntry createReplacePatchItemEntry(String path) {
+        PatchItemEntry patchItemEntry = new PatchItemEntry();
+        patchItemEntry.setOp("replace");
+        patchItemEntry.setPath(path);
+        return patchItemEntry;
+    }
+
+    /**
      * Same flow as the manual patch, but for schedule mode. The groups entry is added only for a
      * non-empty list: with two picked groups it sends replace
      * /deviceScheduledOfflineDurationGroups holding both, then replace /deviceOperationMode
@@ -350,17 +357,13 @@
         PatchKioskDeviceStatusAsyncTask patchTask;
 
         if (durationGroupList != null && durationGroupList.size() != 0) {
-            requestedDeviceOfflineDurationGroupPatchItemEntry = new PatchItemEntry();
+            requestedDeviceOfflineDurationGroupPatchItemEntry = createReplacePatchItemEntry("/deviceScheduledOfflineDurationGroups");
             requestedDeviceOfflineDurationGroupPatchItemEntry.setValue(durationGroupList);
-            requestedDeviceOfflineDurationGroupPatchItemEntry.setOp("replace");
-            requestedDeviceOfflineDurationGroupPatchItemEntry.setPath("/deviceScheduledOfflineDurationGroups");
             patchItemEntries.add(requestedDeviceOfflineDurationGroupPatchItemEntry);
         }
 
-        deviceOperationMode = new PatchItemEntry();
+        deviceOperationMode = createReplacePatchItemEntry("/deviceOperationMode");
         deviceOperationMode.setValue(DeviceEntry.DeviceOperationMode.SCHEDULED.name());
-        deviceOperationMode.setOp("replace");
-        deviceOperationMode.setPath("/deviceOperationMode");
         patchItemEntries.add(deviceOperationMode);
 
         patchTask = new PatchKioskDeviceStatusAsyncTask(context, businessId, apiServiceURL, registeredDevice.getDeviceRegistrationId(), patchItemEntries, token,
